The admin-mode observer accepts any action code and treats every non-zero one as the loading flag, so a mistyped code goes unnoticed or fails later with a misleading cast error. Creating an observer with an unsupported code should fail immediately, naming the code and the valid ones.

The constructor stores whatever action it is given, and the header comment says outright that any code other than 0 receives the loading flag. In onChanged that is the default branch, which casts the delivered object to Boolean. So 1 is not really a defined code, only one of many integers that land in the same place. The two callers I know of, both in AdminModeFragment, pass 0 for the current user and 1 for the loading state, so nothing relies on the wider range there.

The trouble is when and how a wrong code shows up. Take action 2 on the user stream: construction succeeds, and when a FullUser arrives the default branch throws a ClassCastException about FullUser and Boolean. That message says nothing about the action, and it comes at delivery, away from the line with the mistake. Take action 2 on the loading stream instead: the cast succeeds and the wrong code is never noticed. With the check in place, both cases throw an IllegalArgumentException during construction, reading "Unknown action code 2: expected 0 (user) or 1 (loading flag)".

I considered making the loading branch an explicit case and throwing from default, but that still waits for a value to arrive, and a stream that emits late would hide the mistake for as long. The action field is final, so one check in the constructor covers the object's whole life. The default branch can then stay as it is, with a comment saying that only code 1 gets there. IllegalArgumentException fits because the fault lies in the argument, not in the observed data.

Codes 0 and 1 pass the check and are stored as before. Negative values are refused too, since the condition compares against the two codes and not a range. The header comment has to change, because "any other code" stops being true. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for the admin-mode screen, with the action code choosing which
  * one. Code 0 receives the user: a user with settings fills in the name and avatar, while a null
- * user or one without settings makes the view model load the user again by the stored ID. Any
- * other code receives a Boolean loading flag that shows or dismisses the progress dialog.
+ * user or one without settings makes the view model load the user again by the stored ID. Code 1
+ * receives a Boolean loading flag that shows or dismisses the progress dialog. The constructor
+ * rejects any other code.
  */
 package com.lanlenex.oscar.apps;
 
@@ -19,7 +20,17 @@
     public final int action;
     public final AdminModeFragment fragment;
 
+    /**
+     * @param action 0 to receive the user, 1 to receive the loading flag
+     * @throws IllegalArgumentException if the action is any other code
+     */
     public AdminModeObserver(AdminModeFragment adminModeFragment, int action) {
+        // Checked here and not in onChanged, so that a wrong code fails where the observer is
+        // created instead of when a value arrives.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ": expected 0 (user) or 1 (loading flag)");
+        }
         this.action = action;
         this.fragment = adminModeFragment;
     }
@@ -43,6 +54,7 @@
                     return;
                 }
             default:
+                // Only code 1 gets here, the constructor rejects everything else.
                 BaseFragment baseFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i2 = AdminModeFragment.DEFAULT_FLAG;
